Log lines can be packed into a `LogData` item, but nothing gets them out again. Anyone who holds a data item and wants its lines, their number, or a smaller version has to know the byte layout and redo the work by hand, with the risk of cutting a line or a character in half.

Let a data item give back its lines, say how many it has, and produce an item under the same key that fits a byte limit by giving up its oldest whole lines. Asking this of an item without a payload should fail clearly. Stored bytes must stay as they are.

`newDataItem` for a list joins the lines with a newline, puts one more newline at the end and encodes the result as UTF-8. That layout is a decision of this class, yet the class only knows it in one direction. Once the bytes are in `data`, the item offers nothing that treats them as lines, so the layout leaks to whoever needs to look inside.

The need is most obvious around size. `logSize` tells a caller how large the payload is, but a caller who finds it too large has only a raw array to work with. The repository already builds an item from a single `TRUNCATED_LOG_MESSAGE` line, so truncation is a real concern in this program. Whether it should later use a line-aware trim is a decision for that code, and I leave it alone.

I want three operations on the item: `lines()`, `lineCount()` and `keepNewestLines(maxBytes)`. They belong here and not in a helper elsewhere, because they have to agree with the encoder about what ends a line. To keep that agreement in one place, the separator becomes a private constant that the encoder uses as well, next to a byte constant for the scans. The encoder's output is the same bytes as before, which matters because these payloads are probably persisted.

For trimming, the tempting route is to decode, drop strings from the front and encode again. I prefer to work on the bytes. A newline in UTF-8 is the single byte 0x0A and never occurs inside a multi-byte character, so cutting just after one can split neither a line nor a character. It also avoids building strings only to discard them, and a payload handed over as raw bytes keeps its remaining content exactly, even where it is not valid UTF-8.

Take the lines "aa", "bbb" and "cc". Today `newDataItem` yields "aa\nbbb\ncc\n", ten bytes, and that is the end of what the item can do. With the new operations `lines()` returns the three strings and `lineCount()` returns 3. With a limit of 7, the first candidate start is index 3; the byte before it is a newline, so the result is "bbb\ncc\n", exactly seven bytes. With a limit of 6, the start is index 4, in the middle of "bbb", and moves forward to index 7, leaving "cc\n", three bytes.

The start index is the payload size minus the limit, and it is only computed when the payload is larger than the limit. It is therefore at least 1, and looking at the byte before it is always safe. If no line fits, the scan runs to the end and the payload comes out empty: a limit of 2 on the same example gives zero bytes. I accept that over returning part of a line, since the promise is whole lines within the limit. A negative limit is a caller's mistake and fails with an `IllegalArgumentException`.

When the payload already fits, the same instance comes back and nothing is copied. Otherwise I use the data class `copy`, which keeps `key` and `references` and runs the constructor, so `logSize` is taken from the shorter payload. I compare against the actual array size and not `logSize`, because `logSize` is a `var` and may have been assigned something else. The comment on it should say that a trimmed item gets its own value. Changing the item in place is not attractive: `data` is a `val`, and a holder of the original would see it shrink unexpectedly.

Reading back has some ambiguity that I would rather document than hide. An empty list encodes to "\n", just as a list with one empty string does, so both read back as one empty line. An entry that itself contains a newline reads back as several lines. Telling these apart would need a different stored format, which is out of the question here. Windows line endings keep their carriage return at the end of each line.

Payloads given as a byte array need not end with a newline. For those, the unterminated tail counts as a line in both `lines()` and `lineCount()`, so "a\nb" gives two. An empty payload has no lines at all, which needs its own check because splitting an empty string yields one empty element.

Reference items have no lines, and `checkReferenceItem` already sets the tone by throwing `IllegalStateException` when an operation meets the wrong kind of item. I follow it with `checkDataItem`, which fails when `data` is null and otherwise returns the array. It does not look at the key, because `newDataItem` does not restrict which keys may carry a payload.

Tests should pin the ten-byte example at limits 10, 7, 6, 2 and 0, checking the bytes, the key and `logSize`, and that limit 10 returns the same instance. Others should cover a multi-byte line at the cut, an unterminated tail, an empty payload, the empty-list case, and agreement between `lineCount()` and the size of `lines()`. Finally, all three calls on a reference item should throw, and the encoder's output should be compared with literal bytes so that the layout cannot drift.

@@ -11,6 +11,9 @@
 
 /**
  * Data wrapper
+ *
+ * The payload of a data item is a sequence of newline-terminated lines, oldest first. It can be
+ * read back with [lines] and [lineCount], and cut to a byte limit with [keepNewestLines].
  */
 data class LogData(
     val data: ByteArray? = null,
@@ -20,7 +23,7 @@
     override fun key() = key
     /**
      * Set once from the payload length at construction (0 when data is null); later changes to
-     * data do not update it.
+     * data do not update it. A shorter item made by [keepNewestLines] gets a size of its own.
      */
     var logSize: Int = data?.size ?: 0
 
@@ -43,14 +46,18 @@
         const val KEY_REFERENCES = "KEY_REFERENCES"
         const val KEY_BACKUP_REFERENCES = "KEY_BACKUP_REFERENCES"
 
+        // Ends every line of a payload; in UTF-8 this byte never occurs inside another character.
+        private const val LINE_END = "\n"
+        private const val LINE_END_BYTE: Byte = 0x0A
+
         /**
          * Each line gets a trailing newline, so ["a","b"] becomes "a\nb\n" (4 bytes), and an empty
-         * list yields "\n".
+         * list yields "\n", which reads back as one empty line.
          */
         fun newDataItem(logLines: List<String>, key: String) =
             LogData(
                 logLines
-                    .joinToString(separator = "\n", postfix = "\n")
+                    .joinToString(separator = LINE_END, postfix = LINE_END)
                     .toByteArray(charset = Charsets.UTF_8),
                 key
             )
@@ -84,6 +91,44 @@
         }
     }
 
+    /**
+     * Lines of the payload, oldest first and without their newlines. An unterminated tail counts
+     * as a line, and an entry that contained a newline comes back as several lines.
+     */
+    fun lines(): List<String> {
+        val payload = checkDataItem()
+        if (payload.isEmpty()) return emptyList()
+        return payload
+            .toString(Charsets.UTF_8)
+            .removeSuffix(LINE_END)
+            .split(LINE_END)
+    }
+
+    /**
+     * Number of lines that [lines] would return, counted without decoding the payload.
+     */
+    fun lineCount(): Int {
+        val payload = checkDataItem()
+        if (payload.isEmpty()) return 0
+        val lineEnds = payload.count { it == LINE_END_BYTE }
+        return if (payload.last() == LINE_END_BYTE) lineEnds else lineEnds + 1
+    }
+
+    /**
+     * Returns an item with the same key whose payload is at most maxBytes long, dropping whole
+     * lines from the front. Returns this item if it already fits; the payload is empty if not even
+     * the newest line fits.
+     */
+    fun keepNewestLines(maxBytes: Int): LogData {
+        require(maxBytes >= 0) { "maxBytes must not be negative, maxBytes = $maxBytes" }
+        val payload = checkDataItem()
+        if (payload.size <= maxBytes) return this
+        var start = payload.size - maxBytes
+        // Move on to the next line start, so that no line is kept partially.
+        while (start < payload.size && payload[start - 1] != LINE_END_BYTE) start++
+        return copy(data = payload.copyOfRange(start, payload.size))
+    }
+
     private fun checkReferenceItem() {
         key.let {
             // Throws IllegalStateException unless the key is reserved and references is non-null.
@@ -93,6 +138,10 @@
         }
     }
 
+    private fun checkDataItem(): ByteArray =
+        // Throws IllegalStateException if the item has no payload.
+        data ?: error("The item does not satisfy `data` item type, key = $key, data is `null`")
+
     override fun toString(): String {
         // Data prints as byte values; logSize is left out.
         return "LogData(data=${Arrays.toString(data)}, key=$key, references=$references)"
